The main screen tests check the connection timer at a single tick only, right after the first connection. Nothing checks that it keeps counting past the first second, or that a second connection starts again from zero. Nothing connects to a restored server other than de1, connects again after a cancelled attempt, or opens the screen with connect_on_start turned off. These are everyday paths: reconnecting, switching servers, and starting the app without auto-connect. A regression in any of them would pass unnoticed. Let the tests wait any number of seconds and cover these paths.

The class drives the main screen through the OpenVPN service binding and reads back text views, the notification manager and a few globals. Its timer coverage rests on one helper, letOneSecondPass. It sleeps for 1100 ms so the wall clock moves a full second, then idles the main looper for one second so the timer tick runs and reads that clock. The only timer assertion is "00:00:01" right after the first connect in connectAndDisconnect, plus "00:00:00" on a destroyed screen.

That leaves the timer thinly tested. A timer that shows one second and then stops would pass. So would one that adds to the old count on a second connection, or one that keeps ticking from the previous session. The helper is also fixed at one second, so any longer wait means either repeating the call or copying the sleep-and-idle pair into a test. Copying it risks the two halves drifting apart.

I want the wait length to be a parameter. A new private helper, letSecondsPass(int seconds), sleeps for seconds * 1000L + 100 milliseconds and idles the looper for Duration.ofSeconds(seconds). That keeps the same 100 ms margin the current helper uses, so the wall clock is always a little ahead of the looper. letOneSecondPass stays as a one-line call to letSecondsPass(1). Its two current callers and its comment read the same as before, and the sleep for one second is still 1100 ms. I prefer this to calling letOneSecondPass twice in a row. Two calls would sleep twice and idle twice, and the point is to check the clock reading after a longer stretch, not a series of single steps.

For two seconds the sleep becomes 2100 ms and the looper idles for two seconds. The ticks due at one and two seconds both run after the sleep. Each reads an elapsed wall time of just over two seconds, so the last one writes "00:00:02". Under the old helper the only reachable reading in a test was "00:00:01", after the single 1100 ms sleep and one-second idle.

The first new test, timerCountsSecondsAndRestartsOnReconnect, connects on the default de1 screen and lets two seconds pass. It expects "00:00:02". Then it disconnects, checks "DISCONNECTED", and connects again. After the second connect it expects "CONNECTED", the "Disconnect" label and exactly one posted notification. It also expects the timer back at "00:00:00" before any time passes, and "00:00:01" after one more second. The zero reading right after connecting matches the destroyed-screen test, where a screen connected and then destroyed still reads "00:00:00" a second later. That suggests connecting writes the zero value itself. Checking the notification count as 1 pins down two things: disconnecting cleared the old notification, and reconnecting posted a new one rather than stacking a second.

The second gap is the restored server. restoresSavedServer saves Shared, TCP and us1. It checks the location text, the protocol text and port 443. It never checks that the topology view shows "Shared", although the first test checks that view for the default server. I add that assertion next to the protocol check. This is only a new check; nothing existing is loosened.

The restored server is also never connected to. Every connect in the class goes to de1 over Shared UDP. So a bug that rebuilds the connection from the default server instead of the restored one would not be caught. restoredServerConnectsWithItsPort saves the same us1 selection, opens the screen and presses connect. It expects port 443 to survive the connect, "CONNECTED" in the status view, and the notification text "SolnoRia connected to New York". The de1 case shows the notification uses the city part of the location text: "Frankfurt, DE [de1]" gives "SolnoRia connected to Frankfurt". So "New York, US [us1]" should probably give "New York". If the screen builds the text some other way, the run will show it quickly.

The third gap is connecting after a cancel. statusCallbacksAndCancel shows that the location button cancels a connecting attempt and resets the label to "Connect". It then moves on to the auth-failure path, so it never presses connect again. A cancel that leaves a stale pending flag behind would block the next connect, and nothing would notice.

connectAfterCancelConnects repeats the CONNECTING status and the cancel. Then it presses connect and expects the "Disconnect" label, "CONNECTED" and the Frankfurt notification, the same results as a fresh connect in connectAndDisconnect. It goes before cancelBeforeServiceBinds and sits beside the other cancel cases. I anchor it on that test's @Test line, because @Test alone is not unique.

The fourth gap is connect_on_start. connectOnStartConnectsOnFirstBind sets it to "1" and expects the first bind to connect. Nothing checks the opposite, so a screen that always auto-connects would pass the whole class. connectOnStartOffWaitsForConnect stores "0" and opens the screen. It expects the "Connect" label and an empty notification manager. Then it presses connect and expects "CONNECTED", which shows the screen is usable and simply waited for the user.

I deliberately do not assert Global.appFirstStart in that test. The existing test only shows that the auto-connect path clears it. Whether the off path clears it too is not shown, and guessing would make the test fragile for no gain. I also do not assert the status text before the press. The only status text I know outside a connection is "DISCONNECTED", after a disconnect. The first-start text may be something else, so the label and the notification count are the safer signals.

One thing stays in mind. Pressing the location button may also start a location screen. In statusCallbacksAndCancel, status callbacks on the same screen still work afterwards, so pressing connect on it in the new cancel test should behave the same way. I also keep to helpers the class already uses: openMain, prefs, text and waitUntil from the host, notifications from this class, plus the shadow helpers. No new import is needed, since Duration and Looper are already imported for the helper.

The header comment lists what the class covers, so it has to mention the new ground: the timer over several seconds and across a reconnect, connecting to a restored server, connecting after a cancel, and connect-on-start when it is off. Nothing else changes. The existing tests keep every assertion they have, letOneSecondPass keeps its name and behaviour, and the only added check in an existing test is the topology assertion. That makes the class stricter, not looser.

Altogether there are six places: the header comment, the helper, the restored-server test with the new connect test after it, the timer test after connectAndDisconnect, the cancel test before cancelBeforeServiceBinds, and the connect_on_start test after its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen after openMain. It covers the server and address shown, restoring a saved
  * server, and connecting and disconnecting through the OpenVPN service binding, with its
- * notification and timer. It also covers status callbacks, cancelling, cleanup when the screen is
- * destroyed, the missing-server error, connect-on-start and the settings menu. Expected hosts and
- * ports come from the served server list.
+ * notification and timer. The timer is checked over several seconds and again after reconnecting.
+ * It also covers connecting to a restored server, status callbacks, cancelling and connecting
+ * after a cancel, cleanup when the screen is destroyed, the missing-server error, connect-on-start
+ * both on and off, and the settings menu. Expected hosts and ports come from the served server
+ * list.
  */
 package com.solnoria;
 
@@ -39,11 +41,16 @@
     }
 
     /** The connection timer reads the wall clock, so real time passes as well as the looper's. */
+    private static void letSecondsPass(int seconds) throws InterruptedException {
+        // Sleeping 100 ms beyond the given seconds lets them pass in full on the wall clock.
+        // Idling the looper for the same seconds then runs the timer ticks that read it.
+        Thread.sleep(seconds * 1000L + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets one second pass on both clocks, which is one timer tick. */
     private static void letOneSecondPass() throws InterruptedException {
-        // Sleeping 1.1 s lets a full second pass on the wall clock. Idling the looper for one
-        // second then runs the timer tick that reads it.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letSecondsPass(1);
     }
 
     @Test
@@ -67,8 +74,22 @@
 
         assertEquals("New York, US [us1]", text(main, R.id.txtLocation));
         assertEquals("TCP", text(main, R.id.txtProtocol));
+        assertEquals("Shared", text(main, R.id.txtTopology));
         // Restoring us1 over Shared TCP also selects port 443.
         assertEquals(443, Global.selectedPort);
+    }
+
+    @Test
+    public void restoredServerConnectsWithItsPort() throws Exception {
+        prefs().edit().putString("savedTopology", "Shared").putString("savedProtocol", "TCP").putString("savedHostname", "us1").commit();
+        MainActivity main = openMain();
+        main.findViewById(R.id.btnConnect).performClick();
+
+        // Connecting goes to the restored us1 over Shared TCP, not to the default de1.
+        assertEquals(443, Global.selectedPort);
+        assertEquals("CONNECTED", text(main, R.id.txtStatus));
+        assertEquals("SolnoRia connected to New York",
+                shadowOf(notifications().getNotification(0)).getContentText().toString());
     }
 
     @Test
@@ -91,6 +112,27 @@
         assertEquals("DISCONNECTED", text(main, R.id.txtStatus));
         // Disconnecting removes the notification that connecting posted.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void timerCountsSecondsAndRestartsOnReconnect() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btnConnect).performClick();
+        letSecondsPass(2);
+        // Two seconds after connecting, the timer has counted past its first tick.
+        assertEquals("00:00:02", text(main, R.id.txtTime));
+
+        main.findViewById(R.id.btnConnect).performClick();
+        assertEquals("DISCONNECTED", text(main, R.id.txtStatus));
+        main.findViewById(R.id.btnConnect).performClick();
+        // A second connection posts one notification again and counts from zero, not from the
+        // time of the first connection.
+        assertEquals("CONNECTED", text(main, R.id.txtStatus));
+        assertEquals("Disconnect", text(main, R.id.txtButtonLabel));
+        assertEquals(1, notifications().size());
+        assertEquals("00:00:00", text(main, R.id.txtTime));
+        letOneSecondPass();
+        assertEquals("00:00:01", text(main, R.id.txtTime));
     }
 
     @Test
@@ -114,6 +156,21 @@
     }
 
     @Test
+    public void connectAfterCancelConnects() throws Exception {
+        MainActivity main = openMain();
+        main.newStatus("", "CONNECTING", "", "");
+        main.findViewById(R.id.btnLocation).performClick();
+        assertEquals("Connect", text(main, R.id.txtButtonLabel));
+
+        // A cancelled attempt leaves nothing pending, so the next press of connect goes through.
+        main.findViewById(R.id.btnConnect).performClick();
+        assertEquals("Disconnect", text(main, R.id.txtButtonLabel));
+        assertEquals("CONNECTED", text(main, R.id.txtStatus));
+        assertEquals("SolnoRia connected to Frankfurt",
+                shadowOf(notifications().getNotification(0)).getContentText().toString());
+    }
+
+    @Test
     public void cancelBeforeServiceBinds() throws Exception {
         openMain();
         // Declaring the service unbindable means this second main screen never gets a binding, so
@@ -168,6 +225,18 @@
     }
 
     @Test
+    public void connectOnStartOffWaitsForConnect() throws Exception {
+        // With connect_on_start set to 0, the first bind leaves connecting to the user.
+        prefs().edit().putString("connect_on_start", "0").commit();
+        MainActivity main = openMain();
+
+        assertEquals("Connect", text(main, R.id.txtButtonLabel));
+        assertEquals(0, notifications().size());
+        main.findViewById(R.id.btnConnect).performClick();
+        assertEquals("CONNECTED", text(main, R.id.txtStatus));
+    }
+
+    @Test
     public void menuInflatesAndHandlesSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> Global.getLastIP() != null);
